Switching clicks on or off for the gift list through setClickEnabled affects only one row: the one that happens to have been bound last. Every other visible gift keeps its old click state, gifts that scroll in later ignore the setting, and a call made before any row is bound is lost without a sign. Make the setting hold for the whole list: all gifts currently shown, gifts shown later, and calls made before the list first appears. While setClickEnabled has never been called, rows should behave exactly as they do today.

The method setClickEnabled belongs to the adapter, so a caller reads it as a statement about the list. What it does is much narrower. It looks at a single field, giftHolder, and forwards the boolean to that one holder if the field is not null. The field is assigned at the top of onBindViewHolder, so each bind replaces what the previous bind stored. The click state ends up attached to whichever row was bound last, which is an accident of layout and scrolling.

Take three gifts bound in order at positions 0, 1 and 2, followed by setClickEnabled(false). At that moment giftHolder is the holder for position 2, so only the third gift receives false. The first two are never told and go on with whatever state they had. If the user then scrolls and position 3 is bound to a fresh holder, that row knows nothing of the request either, because the value was never kept.

The second example is a call that comes before any bind. Then giftHolder is null, the condition fails and the method returns having done nothing. A caller setting up an adapter would naturally configure it before the list is laid out, and that is exactly when the call vanishes. There is a caller in the gift selection screen that passes true, and I can't tell from the adapter's side whether it runs before or after the first layout, so both orders have to work.

Two things are missing, then: a memory of the value, and a way to reach all rows that are on display. I keep the value in requestedClickEnabled and the rows in a set, boundHolders. Binding puts the holder into the set and hands it the stored value; setClickEnabled stores the value and goes through the set. With the same three gifts, setClickEnabled(false) now reaches positions 0, 1 and 2, and position 3 gets false when it is bound. A call before the first bind finds an empty set, stores the value, and each row picks it up on its first bind.

I make the stored value a Boolean that starts as null and not a plain boolean. With a primitive I would have to choose a starting value, and binding would then push that choice into every holder even when no caller ever asked for anything. What a holder starts with is decided in the base holder, and I don't want this adapter to override it silently. With null, applyClickEnabled does nothing, so an adapter that never gets the call binds its rows without touching their click state, as now.

The obvious alternative is to store the value and call notifyDataSetChanged, letting the rebind spread it. That would be shorter, but it reloads every picture and redraws every name just to flip a click state, and it can show as a flicker. Calling setClickEnabled while the list is computing its layout would also become an error. Talking to the bound holders directly avoids both and stays close to how the method works today.

Collecting holders raises the question of when to let go of them. If I only ever added, the set would keep holders that the list has already given up. Overriding onViewRecycled gives the right moment: the holder no longer stands for an item, so it leaves the set. Nothing is lost by that, since a recycled holder has to go through onBindViewHolder before it is shown again, and there it receives the current value. Binding the same holder twice without recycling is harmless because it is a set.

Reuse also has a less visible side. A holder that was given false and then recycled still carries false. If the caller switches to true in the meantime, that holder is not in the set and misses the call. Applying the stored value on every bind, and not only when a holder is created, is what corrects it. This is the same concern the selected state already has in the bind method, where the comment about recycled holders explains why both branches set it.

In onBindViewHolder the holder becomes a local variable with the same name, so the lines that set picture and name carry on unchanged. The signature of setClickEnabled stays as it is, so existing calls compile. The one difference a caller can notice is the intended one: passing true or false now governs all rows. For the existing call with true I expect no surprise, since rows are probably clickable from the start, but that is worth checking in the base holder. The comments describing the single remembered holder become false and have to go.

A test should bind three holders, call setClickEnabled(false) and check that clicks are ignored on all three. It should also make the call before any bind and check the first row, then recycle a holder, switch the value and bind it again to see that it follows the newer value. A last case should bind rows without ever calling the method and confirm that they react to clicks as they did before.

@@ -2,7 +2,8 @@
  * Lists gift options, each wrapped with selected and enabled flags, and turns the user's choice
  * into request data. getSelectedGifts and buildPromotions both count disabled gifts as chosen,
  * alongside the selected ones. Binding draws only the picture, name and selected state. Clicks go
- * through the click listener the base adapter hands to each holder.
+ * through the click listener the base adapter hands to each holder, and setClickEnabled turns them
+ * on or off for the whole list.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.zenvidex.app.view.component.GiftView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGiftAdapter extends BaseRecyclerAdapter<Wrapper<Gift>> {
 
@@ -34,6 +37,18 @@
             giftView = (GiftView) itemView.findViewById(R.id.return_cell_gift);
         }
     }
+
+    /**
+     * Holders that stand for an item now. Binding adds a holder and recycling takes it out, so a
+     * click state set later reaches every one of them.
+     */
+    private final Set<GiftViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The click state asked for last, or null while setClickEnabled has not been called, in which
+     * case the holders keep the state they were created with.
+     */
+    private Boolean requestedClickEnabled;
 
     public SelectGiftAdapter(List<Wrapper<Gift>> list) {
         super(list, R.layout.item_select_gift);
@@ -80,15 +95,13 @@
         return promotionList;
     }
 
-    /**
-     * Overwritten on every bind, so it holds only the holder bound most recently.
-     */
-    private GiftViewHolder giftHolder;
-
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Remembers this holder so setClickEnabled can reach it.
-        giftHolder = (GiftViewHolder) holder;
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        // Remembers this holder so setClickEnabled can reach it until it is recycled.
+        boundHolders.add(giftHolder);
+        // Brings a new or reused holder in line with a click state set before this bind.
+        applyClickEnabled(giftHolder);
         giftHolder.giftView.setImageUrl(getItem(position).getWrapper().pic_url);
         giftHolder.giftView.setGiftName(getItem(position).getWrapper().name);
         // Set in both branches so a recycled holder does not keep an earlier selected state.
@@ -107,10 +120,32 @@
     }
 
     /**
-     * Reaches only the most recently bound holder, and does nothing before the first bind.
+     * A recycled holder no longer stands for an item. It gets the current click state again when
+     * it is next bound.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Applies to every gift in the list: to the holders bound now, and to each later one as it is
+     * bound. It can therefore be called before the first bind.
      */
     public void setClickEnabled(boolean clickEnabled){
-        if (giftHolder!=null)
-            giftHolder.setClickEnabled(clickEnabled);
+        requestedClickEnabled = clickEnabled;
+        for (GiftViewHolder boundHolder : boundHolders) {
+            applyClickEnabled(boundHolder);
+        }
+    }
+
+    /**
+     * Passes the requested click state to the holder, or leaves it alone if none was requested.
+     */
+    private void applyClickEnabled(GiftViewHolder giftHolder) {
+        if (requestedClickEnabled != null) {
+            giftHolder.setClickEnabled(requestedClickEnabled);
+        }
     }
 }
